The map picker test exercises only one position, south and east with one question key, so a picker that returned a fixed location or key, or mishandled the other signs, would still pass. Cover a northern, western position under another key, checking both the displayed name and the returned location.

The final check compares the returned Location with "-6.2,106.8", -6.2, 106.8 and "question_7". That comparison is strict, but it only ever sees one set of inputs. A picker that fell back to a built-in position equal to these numbers would satisfy it without reading the device at all, and so would one that forced latitude negative or longitude positive. The same goes for a key that was a constant instead of the value given in the intent.

A second input with both signs reversed closes most of that gap. With a fix at 40.4, -3.7 and the key "question_12", the expected result is Location("40.4,-3.7", 40.4, -3.7, "question_12"). A picker stuck on the first position would hand back -6.2 and 106.8: the present assertion accepts that, the new one rejects it. One that lost the minus on longitude would return 3.7, and one that swapped the coordinates would fail in the name as well as in the fields.

I write this as its own test instead of placing a second fix inside the existing one. Moving the device while a picker is open is a different question, whether it follows later updates, and I do not want to decide that here. A separate test also starts from a fresh graph, since the header describes setUp and tearDown as doing that work, and builds a fresh activity itself. The cost is some repeated launch code; a shared helper would mean reworking the existing case, and with only two cases I prefer each to read from top to bottom.

Single-decimal coordinates keep the text form unambiguous, so the assertions concern the values and not number formatting. The name is checked before submitting as well as in the result, so a failure shows whether the display or the hand-back is wrong. I leave the first case's checks as they are. The header speaks of "the test" placing a location, which stops being accurate with two, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Runs the map location picker alone under a minimal Koin graph and a simulated GPS fix, then
  * checks what it shows and what it returns. setUp replaces the app's Koin with one holding only
  * SharedPreferences and BaseViewModel and grants location permissions, and tearDown stops it again
- * so later tests do not see this graph. The test places a GPS location, builds the activity with a
+ * so later tests do not see this graph. Each test places a GPS location, builds the activity with a
  * key, idles the main looper so the location is handled, and reads the result after submit.
  */
 package com.brirotec.app.presentation.page.location_map
@@ -87,4 +87,28 @@
         // and the key given in the intent.
         assertEquals(Location("-6.2,106.8", -6.2, 106.8, "question_7"), picked)
     }
+
+    /** Both signs and the key differ from the case above, so a fixed position, a lost sign or a constant key shows up. */
+    @Test
+    fun submitsALocationInTheNorthAndWestUnderItsOwnKey() {
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).simulateLocation(android.location.Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 40.4; longitude = -3.7; time = System.currentTimeMillis()
+        })
+
+        val controller = Robolectric.buildActivity(
+            LocationMapActivity::class.java,
+            LocationMapActivity.generateIntent(app, key = "question_12")
+        )
+        controller.get().setTheme(R.style.AppTheme)
+        val activity = controller.setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("40.4,-3.7", activity.findViewById<android.widget.TextView>(R.id.inputLocation).text.toString())
+
+        activity.findViewById<android.view.View>(R.id.buttonSubmitAddress).performClick()
+
+        val picked = shadowOf(activity).resultIntent.getParcelableExtra<Location>("locationData")
+        assertEquals(Location("40.4,-3.7", 40.4, -3.7, "question_12"), picked)
+    }
 }
